The form binding base is handed four body sections when it is constructed, but it keeps none of them. Code that holds only the base type can reach the edit field, the icon and the labels, yet has no way to collapse a part of the form that does not apply to the current item. Please make the four body sections available alongside the other views, and let callers show or hide one by its number, one to four, and ask whether it is showing. A hidden section should take up no space, and any other number should be rejected clearly. Forms that never use this must look as they do today.

The base class exists so that code can work with a form through one type, whichever concrete layout is behind it. Its constructor receives the mapped views from the subclass and stores them in public final fields, starting with the edit field and ending with recomVal33. The four constraint layouts that arrive as _body1 to _body4 are the exception I care about: they come in as arguments and are never assigned, so once the constructor returns the base has no reference to them.

That matters because of how the type is used. BindingHolder2 keeps its binding as a FormBinding2, and CrossSellAdapter works with a local of the same type. Five classes extend the base, so a holder that wanted to fold away the third section would have to know which subclass it has, or search the view tree by id. Either defeats the purpose of a shared base. The views are already in hand at construction, so the cause is simply that they are dropped, and the cure belongs here, not in each subclass.

The first half of the solution is to keep them the way everything else is kept, as public final fields named body1 to body4 and assigned straight after the edit field. The names match the parameters, so there is no extra mapping to remember, unlike titleText, which is filled from _codeName. The constructor signature does not move, so the subclasses' super calls keep compiling. If a subclass happens to declare a field with one of these names, it hides the inherited one, which Java permits. I also want to check that no subclass already has a method that clashes with the new ones, though that is probably not the case.

Fields alone would technically be enough, since a caller could set visibility on body3 directly. I want a little more, because a form with numbered sections invites code that picks the section from a number, and every such caller would otherwise write its own four-way choice and its own decision between INVISIBLE and GONE. So the base gets setBodyVisible and isBodyVisible, both taking the section number, with one private lookup behind them. I considered an array of sections instead, but four named fields suit the class better, and a public array could have its elements replaced by anyone. Numbering from one follows the field names, so the number passed and the field touched always read the same.

Hiding uses GONE, not INVISIBLE. An invisible section still holds its space, which would leave a blank band in the form, whereas the aim is to collapse it. The query compares with VISIBLE, so a section that something else has made INVISIBLE counts as not showing, which is the honest answer. It reports only the section's own setting: if a parent is hidden, the section may still answer true. I put that in the method comment, because someone could otherwise read it as a statement about what is on screen.

Take number 3 with visible false. Today there is nothing on the base to call, and the base holds no reference through which the third section could be changed. With the new methods the lookup returns body3, its visibility becomes GONE, and isBodyVisible(3) then returns false while the other three sections are untouched. Now take number 0. The lookup falls to its default branch and throws IllegalArgumentException with the text "No body section 0, expected 1 to 4". Number 5 fails the same way. Ignoring a bad number quietly would hide a caller's off-by-one, which is the likeliest mistake when sections are counted from one.

One trap deserves a written warning. A binding held by a list holder is probably reused for several items, and visibility is state on the view, so a section hidden for one item stays hidden for the next unless it is set again. The base cannot know when a new item begins, so resetting is the caller's job, and the comment on the setter says so. Nothing in the constructor touches visibility, so a form whose code never calls the setter keeps whatever its layout defines.

I rely on the subclass passing a real view for each section, as the opening comment says it does for every mapped view. The two descriptive comments at the top list what the class keeps, and both would be out of date once the sections are stored, so they have to mention them. The thirteen text views they count remain thirteen.

A test should build a small subclass with four distinct layouts and pin down that each number reaches its own section and no other, since a crossed pair in the lookup or the assignments is the realistic slip. It should also check that hiding yields GONE, that showing again yields VISIBLE, that an INVISIBLE section reads as not visible, and that 0 and 5 are both refused. Finally, it should confirm that construction alone leaves the visibility of all four sections unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a form whose subclass passes in every mapped view. The constructor
- * keeps the edit field, two linear layouts, an image and thirteen text views as public final
- * fields. Several of these fields have names that differ from the parameter they come from.
+ * keeps the edit field, four body sections, two linear layouts, an image and thirteen text views
+ * as public final fields. Several of these fields have names that differ from the parameter they
+ * come from.
  */
 package app.databinding;
 
@@ -15,11 +16,16 @@
 import com.priromex.priromexSalesChannel.shell.utility.CustomTextViewNormal;
 
 /**
- * Base for a form binding. It exposes the edit field, the two action containers, the action
- * icon and the text views below as public final fields.
+ * Base for a form binding. It exposes the edit field, the four body sections, the two action
+ * containers, the action icon and the text views below as public final fields. A body section
+ * can also be shown or hidden by its number.
  */
 public abstract class FormBinding2 extends ViewDataBinding {
   public final CustomEditText editText;
+  public final androidx.constraintlayout.widget.ConstraintLayout body1;
+  public final androidx.constraintlayout.widget.ConstraintLayout body2;
+  public final androidx.constraintlayout.widget.ConstraintLayout body3;
+  public final androidx.constraintlayout.widget.ConstraintLayout body4;
   public final com.priromex.priromexSalesChannel.shell.utility.CustomTextViewNormal titleText;
   public final LinearLayout firstLayout;
   public final LinearLayout secondLayout;
@@ -57,6 +63,11 @@
       ) {
     super(_bindingComponent, _root, _localFieldCount);
     this.editText = _editText;
+    // The body sections keep their parameter names; bodyAt relies on the same numbering.
+    this.body1 = _body1;
+    this.body2 = _body2;
+    this.body3 = _body3;
+    this.body4 = _body4;
     // titleText holds the view passed as _codeName, and callers reach it only under this name.
     this.titleText = _codeName;
     // firstLayout and secondLayout take _dealer and _distributor in that order. A subclass that
@@ -82,4 +93,40 @@
     this.labelSix = _infoText;
     this.recomVal33 = _noteText;
   }
+
+  /**
+   * Shows or hides one body section. Sections are numbered 1 to 4, matching body1 to body4. A
+   * hidden section is GONE, so it takes up no space in the form. The state stays until it is set
+   * again, so code that reuses a binding should set it for each item.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and 4
+   */
+  public void setBodyVisible(int number, boolean visible) {
+    bodyAt(number).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether one body section is set to VISIBLE. Only the section's own setting counts, not
+   * that of its parents.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and 4
+   */
+  public boolean isBodyVisible(int number) {
+    return bodyAt(number).getVisibility() == View.VISIBLE;
+  }
+
+  private View bodyAt(int number) {
+    switch (number) {
+      case 1:
+        return body1;
+      case 2:
+        return body2;
+      case 3:
+        return body3;
+      case 4:
+        return body4;
+      default:
+        throw new IllegalArgumentException("No body section " + number + ", expected 1 to 4");
+    }
+  }
 }
